The music rule in the story editor is pinned down at a single point: one drag of the start handle to 60% of a 4 s song. Nothing checks what a story keeps when the start is never touched, or when the start is dragged a second time to an earlier point. A regression in either case would go unnoticed. I want the music tests to cover all three cases: start left alone, dragged once, and dragged again. In each case the saved audio should last as long as the video and come from the right part of the song.

The music test today does everything in one long method. It writes a 4 s song whose first 2 s are silent and whose last 2 s are a 440 Hz tone. It opens basic_1 and fills its one slot with blue.jpg, then walks the local-music panel and the song screen by hand to give the editor that song. After that it drags the start handle once from minX to 60% of the track and asserts that musicStart is near 0.6 times the probed length. Finally it saves and checks three things: the audio stream's length matches the video stream's, the first second is loud, and 3 to 6 s are silent.

That proves one rule at one point. The rule in the header comment is broader: the chosen start is kept for the story's whole length. Two obvious cases of "the chosen start" have no test. One is the default, where the user never touches the bar. The other is a change of mind, where the user drags the start again and the later position has to replace the earlier one. A bug in either case would slip past every test in this class. Examples would be a start that is not reset to zero for a freshly chosen song, or a start that keeps the first drop and ignores the second.

The obvious way to add those cases is to copy the method twice and change the drag, but that means three copies of about thirty lines of song-screen walking. So first I pull the shared steps out of the test into private static helpers beside stripRow, which already sets this pattern.

silenceThenTone writes and registers the song and serves the media store, then returns the file. openWithSong opens basic_1, fills its slot, does the panel and song-screen steps, asserts musicPath and returns the activity. trackAt turns a fraction of the track into an x. dragStart sends the down, move and up events between two fractions and then runs the looper for 200 ms, as the test does now. saveWithAudioAsLongAsVideo presses Save, waits for the share intent, reads the two stream lengths, asserts they match within 100 ms and returns the output path for the volume checks.

The existing test then reads as before, with the same assertions in the same order. The music path assert now lives in openWithSong. The stream-length assert now lives in saveWithAudioAsLongAsVideo, and a comment in the test says so. The musicStart assert and both volume asserts stay in the test body unchanged. The first drag starts at trackAt(bar, 0f), which is minX plus zero, so the down event lands on exactly the x it uses now. The comment with the worked 20 + 0.6 * 300 = 200 example moves to trackAt, where the arithmetic now lives.

I keep StorySteps.photo("blue.jpg", "blue") in each test body and call it before silenceThenTone. The present order is photo, then ffmpeg and DeviceMedia.add, then serveMediaStore, and this keeps it. Serving the media store after both files exist is probably what lets the song screen list the song and the slot picker find the photo.

The first new test leaves the bar alone. After openWithSong it asserts musicStart is 0 within 50 ms. I write the expected value as 0.0 so the double overload of assertEquals is chosen, matching the 0.6 * songMs call. It then saves through the helper and checks the audio from the song's beginning. The song's first 2 s are silent, so the story's first second must be below -80 dB. The tone covers 2 to 4 s of the song, so the story's 2 to 4 s must be above -40. The song ends at 4 s, so 5 to 6 s must be back below -80.

That test is the mirror image of the existing one. With the 60% start, the first second is loud and 3 to 6 s are silent. With no start, the first second is silent and the tone comes later. A start that was not applied at all would pass only the new test. A start stuck at some earlier value would pass only the old one.

The second new test drags twice. The first drag goes from 0 to 0.6 and asserts musicStart near 0.6 * songMs, as the existing test does. The second goes from 0.6 back to 0.2; it starts its down event at the 0.6 point because the handle was just dropped there. It asserts musicStart near 0.2 * songMs.

For the 4000 ms song that is 800 ms rather than the 2400 ms left by the first drop. The 50 ms tolerance cannot confuse the two. If the second drag were ignored, musicStart would still read about 2400 and the assert would fail.

The volume checks then follow from an 800 ms start. The story's first second maps to 0.8 to 1.8 s of the song, all in the silent part, so it must be below -80. The tone maps to about 1.2 to 3.2 s of the story, so the 2 to 3 s window lies inside it and must be above -40. The song runs out at about 3.2 s of the story, so 4 to 6 s must be below -80.

Each window keeps a margin from the switch points. There is 0.2 s between the end of the first window and the start of the tone at 1.2 s. There is 0.8 s between the song's end at 3.2 s and the last window, which is enough for any encoder delay around the edges. These windows reach no further than the existing test's 3 to 6 s window, which already assumes the basic_1 story runs at least 6 s.

Both new tests also go through saveWithAudioAsLongAsVideo. So "as long as the story" is checked in all three cases, including the one where more than half the song is left, not only the one where the song runs out early.

The song-name match inside openWithSong now compares against song.getName(). The file is still Music/song.mp3, so the name is still "song.mp3" and the match is unchanged. The existing rule that only laid-out rows are returned by findViewByPosition still applies and keeps its comment.

Finally I extend the header comment and the class javadoc so they state that the start is kept whether it is left at the beginning, dragged once, or dragged again to an earlier point. Nothing else in the file changes. No new imports are needed, since File, Environment, SystemClock, MotionEvent, Activity, View, TextView and RecyclerView are all still used by the helpers.

@@ -2,7 +2,8 @@
  * Pins down three editor rules under Robolectric. Every bundled template file is loaded into one
  * reused TemplateView and compared item by item with its JSON. Save refuses with a toast until
  * every photo slot is filled, even after a photo is replaced or deleted. The chosen music start is
- * kept for the story's whole length. Each test goes through StorySteps to open the editor, fill
+ * kept for the story's whole length, whether it is left at the song's beginning, dragged once, or
+ * dragged again to an earlier point. Each test goes through StorySteps to open the editor, fill
  * slots and press Save, then reads the editor's static templateView and selectedImages, so the
  * editor must be opened before those statics are read.
  */
@@ -63,7 +64,7 @@
 /**
  * The rules the story jobs rest on: a template file read into the editor's views, the slot count
  * that lets Save go on (and Save with an empty slot, which the editor refuses), and the part of the
- * music a story keeps.
+ * music a story keeps, from wherever its start was last left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverGridRulesTest {
@@ -243,14 +244,91 @@
     @Test
     public void theStoryKeepsTheMusicFromTheChosenStartForItsWholeLength() {
         StorySteps.photo("blue.jpg", "blue");
+        File song = silenceThenTone();
+        TT_CreateVideoStoryActivityTT story = openWithSong(song);
+        TemplateView template = TT_CreateVideoStoryActivityTT.templateView;
+
+        // drag the start to 60% of the song
+        TT_TimeStartAudioSeekBar bar = story.musicEditView.timeStartSeekBar;
+        dragStart(bar, 0f, 0.6f);
+        int songMs = DeviceMedia.probe(song.getPath())[0];
+        // Measured against the file's probed length in ms; for this 4000 ms song the start must be
+        // near 2400.
+        assertEquals(0.6 * songMs, template.musicStart, 50);
+
+        // The saved audio is checked to be as long as the story, though the rest of the song is
+        // shorter.
+        String out = saveWithAudioAsLongAsVideo(story);
+        // it begins inside the tone (from 2.4 s of the song), and is silent after the song's end
+        assertTrue(StorySteps.meanVolume(out, 0, 1) > -40);
+        // Only 4000 - 2400 = 1600 ms of song remain, so the audio is silence from about 1.6 s on,
+        // and the 3 to 6 s window lies wholly after that point.
+        assertTrue(StorySteps.meanVolume(out, 3, 6) < -80);
+    }
+
+    @Test
+    public void theStoryKeepsTheMusicFromItsBeginningWhenNoStartIsChosen() {
+        StorySteps.photo("blue.jpg", "blue");
+        File song = silenceThenTone();
+        TT_CreateVideoStoryActivityTT story = openWithSong(song);
+        TemplateView template = TT_CreateVideoStoryActivityTT.templateView;
+        // The start bar is never touched, so the start stays at the song's beginning.
+        assertEquals(0.0, template.musicStart, 50);
+
+        String out = saveWithAudioAsLongAsVideo(story);
+        // The song's first 2 s are silent, and so is the story's first second.
+        assertTrue(StorySteps.meanVolume(out, 0, 1) < -80);
+        // The tone fills 2 to 4 s of the song, and with a start of 0 the same seconds of the story.
+        assertTrue(StorySteps.meanVolume(out, 2, 4) > -40);
+        // After the song's 4 s the story goes on in silence.
+        assertTrue(StorySteps.meanVolume(out, 5, 6) < -80);
+    }
+
+    @Test
+    public void aStartDraggedAgainReplacesTheEarlierOne() {
+        StorySteps.photo("blue.jpg", "blue");
+        File song = silenceThenTone();
+        TT_CreateVideoStoryActivityTT story = openWithSong(song);
+        TemplateView template = TT_CreateVideoStoryActivityTT.templateView;
+        TT_TimeStartAudioSeekBar bar = story.musicEditView.timeStartSeekBar;
+        int songMs = DeviceMedia.probe(song.getPath())[0];
+
+        // first to 60% of the song, then from there back to 20%
+        dragStart(bar, 0f, 0.6f);
+        assertEquals(0.6 * songMs, template.musicStart, 50);
+        dragStart(bar, 0.6f, 0.2f);
+        // Only the last drop counts: for this 4000 ms song the start must be near 800, not 2400.
+        assertEquals(0.2 * songMs, template.musicStart, 50);
+
+        String out = saveWithAudioAsLongAsVideo(story);
+        // From 0.8 s of the song, the story's first second (0.8 to 1.8 s of the song) is silent.
+        assertTrue(StorySteps.meanVolume(out, 0, 1) < -80);
+        // The tone, 2 to 4 s of the song, lies at about 1.2 to 3.2 s of the story.
+        assertTrue(StorySteps.meanVolume(out, 2, 3) > -40);
+        // The song ends at about 3.2 s of the story, so 4 to 6 s is silence.
+        assertTrue(StorySteps.meanVolume(out, 4, 6) < -80);
+    }
+
+    /**
+     * Writes a 4 s song, 2 s of silence and then 2 s of a 440 Hz tone, and registers it so that the
+     * local music screen lists it.
+     */
+    private static File silenceThenTone() {
         // 2 s of silence, then 2 s of a tone
         File song = DeviceMedia.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"),
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-af", "volume='if(lt(t,2),0,1)':eval=frame");
         // Registered so that the local music screen lists the song.
         DeviceMedia.add(song.getPath());
         DeviceMedia.serveMediaStore();
+        return song;
+    }
+
+    /**
+     * Opens basic_1 with blue.jpg in its one slot and gives it the song through the local music
+     * screen. The photo and the song must already be on the device.
+     */
+    private static TT_CreateVideoStoryActivityTT openWithSong(File song) {
         TT_CreateVideoStoryActivityTT story = StorySteps.openEditor("template/Basic/basic_1.json");
-        TemplateView template = TT_CreateVideoStoryActivityTT.templateView;
         StorySteps.fillSlot(story, TT_CreateVideoStoryActivityTT.selectedImages.get(0), "blue.jpg");
 
         // The editor never shows its local-music panel itself (its Music button opens the online
@@ -271,7 +349,7 @@
         // findViewByPosition.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View candidate = list.getLayoutManager().findViewByPosition(i);
-            if ("song.mp3".contentEquals(((TextView) candidate.findViewById(R.id.tvName)).getText())) {
+            if (song.getName().contentEquals(((TextView) candidate.findViewById(R.id.tvName)).getText())) {
                 row = candidate;
             }
         }
@@ -279,24 +357,31 @@
         songs.findViewById(R.id.actionSelectMusic).performClick();
         shadowOf(story).receiveResult(request, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
         AppHost.run(300);
-        assertEquals(song.getPath(), template.musicPath);
-
-        // drag the start to 60% of the song
-        TT_TimeStartAudioSeekBar bar = story.musicEditView.timeStartSeekBar;
+        assertEquals(song.getPath(), TT_CreateVideoStoryActivityTT.templateView.musicPath);
+        return story;
+    }
+
+    /** The x of the point the given fraction along the start bar's track. */
+    private static float trackAt(TT_TimeStartAudioSeekBar bar, float fraction) {
+        // With minX 20 and maxX 320, 0.6 gives 20 + 0.6 * 300 = 200.
+        return bar.minX + fraction * (bar.maxX - bar.minX);
+    }
+
+    /** Drags the start handle from one fraction of the track to another, then lets the editor settle. */
+    private static void dragStart(TT_TimeStartAudioSeekBar bar, float from, float to) {
         float y = bar.getHeight() / 2f;
-        // The drop point is 60% along the track: with minX 20 and maxX 320 it is 20 + 0.6 * 300 =
-        // 200.
-        float to = bar.minX + 0.6f * (bar.maxX - bar.minX);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.minX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackAt(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, trackAt(bar, to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, trackAt(bar, to), y, 0));
         AppHost.run(200);
-        int songMs = DeviceMedia.probe(song.getPath())[0];
-        // Measured against the file's probed length in ms; for this 4000 ms song the start must be
-        // near 2400.
-        assertEquals(0.6 * songMs, template.musicStart, 50);
-
+    }
+
+    /**
+     * Presses Save, waits for the shared video and checks that its audio stream lasts as long as its
+     * video stream. Returns the video's path for the volume checks.
+     */
+    private static String saveWithAudioAsLongAsVideo(TT_CreateVideoStoryActivityTT story) {
         StorySteps.pressSave(story);
         String out = StorySteps.awaitShare().getStringExtra(Intent.EXTRA_TEXT);
         List<String> streams = StorySteps.streams(out);
@@ -304,12 +389,8 @@
         // video and 1 is audio.
         int video = Integer.parseInt(streams.get(0).split(" ")[1]);
         int audio = Integer.parseInt(streams.get(1).split(" ")[1]);
-        // as long as the story, though the rest of the song is shorter
+        // as long as the story, however much of the song is left after its start
         assertEquals(video, audio, 100);
-        // it begins inside the tone (from 2.4 s of the song), and is silent after the song's end
-        assertTrue(StorySteps.meanVolume(out, 0, 1) > -40);
-        // Only 4000 - 2400 = 1600 ms of song remain, so the audio is silence from about 1.6 s on,
-        // and the 3 to 6 s window lies wholly after that point.
-        assertTrue(StorySteps.meanVolume(out, 3, 6) < -80);
+        return out;
     }
 }
